The settier subcommand of /innerworld tops out at tier 64, but grow has no ceiling. It adds the requested tiers to whatever the plot holds, so repeated grows, or one large grow on a high plot, push a player's inner world past the highest tier an admin can ever set directly. Grow should stop at that same maximum tier. A request that would overshoot should land exactly on the maximum. A plot already at the maximum should be refused with a message saying so, instead of the misleading "tiers only go up" text.

Today the settier branch builds its tier argument with IntegerArgumentType.integer(0, 64), so 64 is the largest tier an operator can type. The grow branch takes a delta from 1 to 64 and, in grow, turns it into an absolute tier with plot.tier + tiers. Nothing bounds that sum. apply only checks that the new tier is strictly above plot.tier before handing it to InnerWorld.raiseTier, so any sum larger than the current tier goes through.

So the two commands disagree about how big an inner world can get. A plot at tier 60 grown by 10 asks apply for 70. The check 70 <= 60 is false, so raiseTier is called with 70 and the success message reports tier 70, plus whatever radius radiusChunksForTier returns for 70. The result is a plot that settier could never produce. Growing a tier-64 plot by one gives 65 the same way. I assume from the settier bound that 64 is meant as the ceiling. Whether raiseTier or radiusChunksForTier behave sensibly above it probably isn't guaranteed, and that still has to be checked. The command shouldn't be the one to find out.

I want the ceiling written down once, so I am adding a private constant MAX_TIER with the value 64. Both argument bounds will use it. The settier bound keeps exactly the range it has now, 0 to 64. The grow delta bound also keeps 1 to 64, because a delta larger than the whole tier range can never mean anything. Neither change alters what Brigadier accepts today.

The fix for grow is to clamp the target, Math.min(plot.tier + tiers, MAX_TIER), before calling apply. I considered putting the clamp inside apply instead. But apply also serves settier, whose input is already bounded by the argument type, and clamping there would silently turn a bad value into a good one. Clamping in grow keeps the rule local to the one path that computes tiers arithmetically.

The clamp alone leaves one ugly case. A plot sitting at 64 grown by any amount clamps to 64, and apply then refuses it with "already tier 64 (tiers only go up)". That is technically true but points the operator at the wrong reason. So apply gets an earlier check: when plot.tier >= MAX_TIER, it sends a failure saying the inner world is already at the maximum tier 64 and returns 0. That keeps the existing convention that refusals return 0.

The check uses >= rather than ==. A plot pushed above 64 by the old unbounded grow can still exist in saved data. For such a plot the clamped target is 64, which is below its tier, so it is refused rather than lowered. I am not touching stored plots. Their tier stays where it is, and only further growth is blocked.

The same check also changes what settier says on a plot at the maximum. Today settier 64 on a tier-64 plot fails with the "tiers only go up" text. With the change it fails with the maximum-tier text, still returning 0. Settier below the maximum is unaffected. On a tier-3 plot settier 5 still raises it by two, and settier 4 on a tier-4 plot still gives the "tiers only go up" refusal, because the new check passes and the old comparison runs as before.

Here are two worked examples under the new lines. On a tier-60 plot, grow by 10 computes min(70, 64) = 64, passes both checks and reports tier 64. Before, it reported tier 70. On a tier-64 plot, a bare grow computes min(65, 64) = 64, and the maximum-tier check refuses it with 0. Before, the plot reached tier 65. Ordinary growth such as tier 3 grown by 2 still sends 5, exactly as now. The success message and its broadcast flag stay as they are.

Several comments describe the behaviour and need updating to stay true. The header comment says apply refuses only tiers not above the current one. The class javadoc entry for grow says it raises by the requested tiers without mentioning a cap. The build javadoc should say grow shares settier's ceiling. The grow method comment's example should also cover the clamp.

A test should pin the boundaries. Grow from 63 by 1 reaches 64 and returns 1. Grow from 63 by 5 also lands on 64. Grow from 64 by 1 returns 0 with the maximum-tier message and leaves the tier at 64. Settier 64 from 10 still succeeds. A plot stored at 70 is refused by grow and stays at 70. The top of the chain is unaffected: AscensionCommand still only attaches InnerWorldCommand.build(), whose signature doesn't change.

@@ -1,8 +1,9 @@
 /*
  * Builds the command tree for an admin command with four subcommands, each acting on one target
  * player's inner world plot. The grow and settier branches both end in apply, which loads or
- * creates the plot, refuses any tier not above the current one, then calls InnerWorld.raiseTier
- * and reports the new radius. The debug branch relays InnerWorldDebug.report line by line. The
+ * creates the plot, refuses a plot already at the maximum tier of 64 and any tier not above the
+ * current one, then calls InnerWorld.raiseTier and reports the new radius. Grow never asks for
+ * more than that maximum. The debug branch relays InnerWorldDebug.report line by line. The
  * info branch reads the plot without creating one, so asking about a player with no plot sends a
  * failure. The grow, settier and info handlers return 1 when they act and 0 when they refuse.
  */
@@ -26,7 +27,7 @@
  *
  * <ul>
  *     <li>{@code /innerworld grow <player> [tiers]} — raise {@code <player>}'s inner world by one tier,
- *         or by {@code [tiers]}</li>
+ *         or by {@code [tiers]}, stopping at the maximum tier</li>
  *     <li>{@code /innerworld settier <player> <tier>} — jump straight to an exact tier (tiers only go up)</li>
  *     <li>{@code /innerworld debug <player>} — print the debug report for the player's inner world</li>
  *     <li>{@code /innerworld info <player>} — tier, plot index, built radius, growth state and whether
@@ -41,8 +42,14 @@
   private InnerWorldCommand() {}
 
   /**
+   * Highest tier an inner world can reach, whether set directly or grown into.
+   */
+  private static final int MAX_TIER = 64;
+
+  /**
    * A bare grow adds one tier, and the optional tiers argument accepts 1 to 64. The settier tier
    * argument accepts 0 to 64, but apply still rejects any value not above the plot's current tier.
+   * Grow shares the same ceiling: it never asks apply for more than {@link #MAX_TIER}.
    */
   public static LiteralArgumentBuilder<CommandSourceStack> build() {
     return Commands.literal("innerworld")
@@ -58,7 +65,7 @@
                                     1))
                         .then(
                             Commands.argument(
-                                    "tiers", IntegerArgumentType.integer(1, 64))
+                                    "tiers", IntegerArgumentType.integer(1, MAX_TIER))
                                 .executes(
                                     ctx ->
                                         grow(
@@ -71,7 +78,7 @@
                     Commands.argument("player", EntityArgument.player())
                         .then(
                             Commands.argument(
-                                    "tier", IntegerArgumentType.integer(0, 64))
+                                    "tier", IntegerArgumentType.integer(0, MAX_TIER))
                                 .executes(
                                     ctx ->
                                         setTier(
@@ -106,11 +113,12 @@
 
   /**
    * Turns a relative request into an absolute tier: a plot at tier 3 grown by 2 sends 5 to apply,
-   * which fetches the plot again itself.
+   * which fetches the plot again itself. The result is capped at {@link #MAX_TIER}, so a plot at
+   * tier 60 grown by 10 sends 64, and a plot already at 64 sends 64 and is refused by apply.
    */
   private static int grow(CommandSourceStack source, ServerPlayer target, int tiers) {
     InnerWorldPlots.Plot plot = InnerWorldPlots.getOrCreate(target.getUUID());
-    return apply(source, target, plot.tier + tiers);
+    return apply(source, target, Math.min(plot.tier + tiers, MAX_TIER));
   }
 
   /**
@@ -124,6 +132,17 @@
 
   private static int apply(CommandSourceStack source, ServerPlayer target, int newTier) {
     InnerWorldPlots.Plot plot = InnerWorldPlots.getOrCreate(target.getUUID());
+    // A plot at or above the maximum tier cannot grow further, so say that instead of the generic
+    // "tiers only go up" refusal. Plots already past the cap keep their tier; they are not lowered.
+    if (plot.tier >= MAX_TIER) {
+      source.sendFailure(
+          Component.literal(
+              target.getName().getString()
+                  + "'s inner world is already at the maximum tier "
+                  + MAX_TIER
+                  + "."));
+      return 0;
+    }
     // An equal or lower tier changes nothing and returns 0. For example, settier 4 on a tier-4
     // plot fails.
     if (newTier <= plot.tier) {
